The ignore action decides whether it is enabled and what it highlights using two different orders of precedence. Enablement looks at a single selected directory first, while execution prefers a single selected file. When a selection holds both a single file and a single directory that is already ignored, the button is disabled, even though running it would simply reveal and highlight that file. Enablement and execution should follow one rule: a single file wins, then a single not-yet-ignored directory, then any file selection. That way the button's state always matches what clicking it would do.

Right now the class answers one question in two places: what does the current selection point at? `ignoreSelection` reads the single file and the single directory and branches in a fixed order. If `fileStatus` is non-null, its path is highlighted and `toplevel` is false. Otherwise, if `folderStatus` is non-null, its path is highlighted unless `isRoot()` is true, and `toplevel` is true. Otherwise nothing is highlighted and `toplevel` is true. `isApplicable` runs its own branch in the opposite order. It checks the single directory first and returns `!folderStatus.getState().isIgnored()`, and only falls back to `hasFiles()` when there is no single directory.

The two orders disagree whenever a selection has both a single file and a single directory. Take a single file a/b.txt with a single directory a whose state is ignored. `isApplicable` returns false, so the button is disabled. If `execute` ran on that same selection, though, it would highlight a/b.txt with includeGlobal false and work perfectly well. The reverse case agrees only by accident. With a non-ignored directory the action is enabled and execution still targets the file, so the enablement answer comes from something the action never acts on.

I want a single resolution step that both methods read. I'll add a small private static nested value class. Its factory takes the selection and returns three things: the path to highlight (null for none), whether that path may match global ignore files, and whether the action applies at all. The factory follows the precedence `ignoreSelection` already uses, because that is what the action really does. First a single file gives its path, includeGlobal false, applicable true. Next a single directory gives its path unless it is the root, includeGlobal true, and applicable only when its state is not ignored. Finally there is no highlight, includeGlobal true, and applicable equal to `hasFiles()`.

One alternative is to reorder the branches inside `isApplicable` so they mirror `ignoreSelection`. That is a smaller change, but it keeps two copies of the same decision, and the next person who changes one copy will split them apart again. Another option is to flip execution to prefer the directory. That would change what gets highlighted for selections that work today, and the file is the more specific thing the user picked. Keeping the rule in one place, with execution's precedence, changes only the enablement result for the mixed case and leaves every highlight exactly as it is.

The value class stays private and nested. No other class needs it, and callers only build the action with its four-argument constructor, which I leave alone. The protected methods keep their signatures and their null checks. `ignoreSelection` still calls `selection.getRepository()` first. After that the resolver reads the single file, then the single directory, then `hasFiles()`. The arguments handed to `RevealIgnoreFileJob` are the same as before: the repository, the highlight path, the includeGlobal flag, the file manager and the toolbar button.

There is one side effect of sharing the resolution. `isApplicable` now calls `getFile().getPath()` and `isRoot()` on a selected directory, not just `getState()`. Those are plain accessors on the directory entry and are probably cheap. I also don't expect a selected directory to lack a file, since execution already relies on that. `execute` does not consult the applicable flag. It ran before for any selection it was given, and it keeps doing so. I'm not adding a guard that would silently swallow clicks.

Here are the values for two selections. With only directory a selected and not ignored, the present code enables the action and runs the job with highlight a and includeGlobal true. The new code gives the same result. With file a/b.txt plus ignored directory a, the present code disables the button, and a forced execute would highlight a/b.txt with includeGlobal false. The new code enables the button and executes with that same highlight and flag. A lone ignored directory stays disabled, a lone root directory stays enabled with no highlight, and an empty selection stays disabled.

The header comment describes enablement as "a single directory that is not yet ignored or any file selection". That no longer states the precedence, so I'll rewrite it to say that a single file takes precedence over a single directory for both enablement and highlighting. The inline comments inside `ignoreSelection` and `isApplicable` describe the old separate branches, so they move into the resolver's documentation. Each method keeps a short note pointing out that they share one rule.

A test should cover the mixed selection with an ignored directory and expect the action to be enabled and the job to receive the file path with includeGlobal false. It should also cover a lone ignored directory (disabled), a lone root directory (enabled, null highlight, includeGlobal true), a multi-file selection with no single file (enabled, null highlight, includeGlobal true), and an empty selection (disabled). Those cases fix the precedence order and the root exception, and they make sure `isApplicable` and `ignoreSelection` cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that starts the ignore-file reveal flow for the current selection. It is
- * available whenever the selection carries repository info, and enabled for a single directory
- * that is not yet ignored or for any file selection. On execute it works out which path to
+ * available whenever the selection carries repository info, and enabled for a single file, for a
+ * single directory that is not yet ignored, or for any other file selection. A single file takes
+ * precedence over a single directory, both for enablement and for what is highlighted, so the
+ * button's state always matches what executing it does. On execute it works out which path to
  * highlight and whether the highlighted path itself may match global ignore files, then hands a
  * RevealIgnoreFileJob to the environment's job runner.
  */
@@ -10,6 +12,34 @@
 public final class IgnoreSelectedAction extends SelectionAction {
   private final com.miratra.toolbar.gui.ToolbarButton toolbarButton;
   private final FileManager fileManager;
+  /*
+   * What the reveal flow targets for a selection: the path to highlight (null for none), whether
+   * that path may also match global ignore files, and whether the action applies at all. A single
+   * file is highlighted with includeGlobal false; otherwise a single directory is highlighted
+   * unless it is the root, with includeGlobal true, and applies only while it is not ignored;
+   * otherwise nothing is highlighted and any selected file makes the action apply.
+   */
+  private static final class IgnoreTarget {
+    private final Path highlight;
+    private final boolean includeGlobal;
+    private final boolean applicable;
+    private IgnoreTarget(Path highlight, boolean includeGlobal, boolean applicable) {
+      this.highlight = highlight;
+      this.includeGlobal = includeGlobal;
+      this.applicable = applicable;
+    }
+    static IgnoreTarget resolve(SelectionContext selection) {
+      FileEntry fileStatus = selection.getFileSelection().getSingleFile();
+      if (fileStatus != null)
+        return new IgnoreTarget(fileStatus.getPath(), false, true); 
+      DirectoryEntry folderStatus = selection.getDirectorySelection().getSingleDirectory();
+      if (folderStatus != null) {
+        Path absolutePath = folderStatus.getFile().getPath();
+        return new IgnoreTarget(absolutePath.isRoot() ? null : absolutePath, true, !folderStatus.getState().isIgnored());
+      } 
+      return new IgnoreTarget(null, true, selection.getFileSelection().hasFiles());
+    }
+  }
   public IgnoreSelectedAction(SelectionContext selection, com.miratra.toolbar.gui.ToolbarButton toolbarButton, ActionEnvironment environment, FileManager fileManager) {
     super(selection, environment);
     this.toolbarButton = toolbarButton;
@@ -27,35 +57,16 @@
     if (selection == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
     ScanRepository repositoryLocationModel = selection.getRepository();
-    FileEntry fileStatus = selection.getFileSelection().getSingleFile();
-    DirectoryEntry folderStatus = selection.getDirectorySelection().getSingleDirectory();
-    // A single file is highlighted with toplevel false; a single directory is highlighted unless
-    // it is the root, with toplevel true. With neither, ignoreRoot stays null and nothing is
-    // highlighted. toplevel becomes the job's includeGlobal flag.
-    Path ignoreRoot = null;
-    boolean toplevel;
-    if (fileStatus != null) {
-      ignoreRoot = fileStatus.getPath();
-      toplevel = false;
-    } else if (folderStatus != null) {
-      Path absolutePath = folderStatus.getFile().getPath();
-      if (!absolutePath.isRoot())
-        ignoreRoot = absolutePath; 
-      toplevel = true;
-    } else {
-      toplevel = true;
-    } 
-    this.environment.getJobRunner().run(new RevealIgnoreFileJob(repositoryLocationModel, ignoreRoot, toplevel, this.fileManager, this.toolbarButton));
+    // Resolved by the same rule as isApplicable, so a single file wins over a single directory.
+    IgnoreTarget target = IgnoreTarget.resolve(selection);
+    this.environment.getJobRunner().run(new RevealIgnoreFileJob(repositoryLocationModel, target.highlight, target.includeGlobal, this.fileManager, this.toolbarButton));
   }
   protected boolean isApplicable(SelectionContext selection) {
     if (selection == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
-    DirectoryEntry folderStatus = selection.getDirectorySelection().getSingleDirectory();
-    // A single directory enables the action only while it is not already ignored; otherwise any
-    // selected file enables it.
-    if (folderStatus != null)
-      return !folderStatus.getState().isIgnored(); 
-    return selection.getFileSelection().hasFiles();
+    // Same precedence as ignoreSelection: a single file enables the action even when a single
+    // directory in the selection is already ignored.
+    return IgnoreTarget.resolve(selection).applicable;
   }
   @Override
   protected boolean isAvailable(ActionContext context) {
